The transfer screen writes the same rules out several times. Moving money into securities and moving it out are two nearly identical blocks of code. The rule for when the transfer, balance and bank-select controls become usable is spelled out four times. Anyone who changes one copy has to find and match the others, and a missed copy would make the two directions, or the controls, behave differently. Please have each of these rules stated in one place. Nothing the user sees may change: same pages, forms, messages, request parameters, and same moments at which controls turn on or off.

The screen has two transfer actions, `bank2Fund` and `fund2Bank`, and they are the same decision tree written twice. Each asks for the password config if `pwdConfigList` is null, hands over to `doPreTrans` in mode 2, opens the web page in modes 3 and 4, and opens a local form otherwise. The real differences are few: the type constant, the demand string, which web call is made, and which form fragment is built.

The second repetition is the readiness rule. The condition `isInitBank && isInitFund && isInitPwdConfig`, followed by four `setEnabled` calls, stands in three handler branches and once more in `checkInitData`. A fifth control, or a fourth thing to wait for, would need four matching changes, and forgetting one would only show up for a particular arrival order of the results.

The cause is the same in both cases: the rule has no home of its own, so each place that needs it carries a copy. I want one method that runs a transfer for a given type, one that answers whether the initial data is complete, and one that switches the four controls together. Callers then say which direction or which state they mean, and the rule itself lives once.

For the transfers I let `startTrans(int type)` take over the body of `bank2Fund`, and keep `bank2Fund` and `fund2Bank` as small methods that log their own line and pass their constant. Keeping the two names matters because the config reply leads back into the action that asked for it, as the comments in both methods say, and the log text differs per direction. The type is already what `requestPwdConfig` and `doPreTrans` receive, so it is the natural parameter and I need no new kind of value.

One detail looks like a slip and must survive. `fund2Bank` reads its mode with `getTradeModel(PWD_CONFIG_BANK2FUND)`, not with its own type, and the comment there says that both directions follow the same mode on purpose. If I passed `type` to `getTradeModel`, transfers out could take another route wherever the two modes differ. So the shared method keeps the constant in all three mode checks and carries a comment that explains it. I also leave the calls in the conditions as they are and do not store the result.

Take a transfer out in mode 3, with a config list holding an entry of type 1 with flag 5 and one of type 2 with flag 7. Today `fund2Bank` skips the first entry, takes 7 from the second, and sends demand `BANKTRANSOUT`, flag `"7"` and the bank name. Under the new code `type` is 2, the comparison `type == config.getType()` skips the same entry and takes the same 7, and the demand chosen for a type other than `PWD_CONFIG_BANK2FUND` is `BANKTRANSOUT`. The parameters match. A transfer in gives flag `"5"` and `BANKTRANSIN` both before and after.

The odd config lists need the same care. In both methods a null entry met before the match shows `PASSWORD_CONFIG_ERROR` and stops, while a null after the match is never reached because of the `break`. When nothing matches, `flag` stays -1 and is left out of the parameters. I keep that loop as it stands and change only the value it compares with, so the list of one type 1 entry followed by a null still works for a transfer in and still shows the error for a transfer out.

I considered pulling the config search out into a helper that returns the entry. It would have to tell three outcomes apart: found, not found, and broken by a null. A plain return value cannot do that cleanly. With a single transfer method the loop appears only once for both directions, so the helper would buy little here.

The local forms differ slightly more than the web calls. The form for moving money out also gets `fetchFund`, the last fetched securities fund, while the other gets only the list, the index and this fragment. Both also go in under their own tag, `bank2FundFragment` or `fund2BankFragment`. I branch on the direction at that point and keep each `setInitData` call and tag exactly as it is, instead of trying to force the two classes behind one call.

For the controls there is a trap. The handler branches only ever switch the controls on; only `checkInitData` has an else that switches them off. A single method doing `setEnabled(isInitReady())` everywhere would give the handler a new power to disable. Right after the check, `checkInitData` recomputes `isInitBank` from the list size, so the flag can drop to false while the controls are already on, if the list has become empty. A later fund result would then disable them, which does not happen today.

So I split the rule from the switch. `isInitReady()` answers the question, and `setActionsEnabled(boolean)` applies the answer to all four views. The handler calls the second only when the first is true, and `checkInitData` passes the answer straight through. That reproduces the present one-way behaviour in the handler and the two-way behaviour on view creation.

A second example shows it. Suppose the bank list and the config are loaded and the fund arrives last. Today the fund branch sets `isInitFund`, finds all three flags true and enables four controls; the new code does the same through the two methods. If the fund arrives first, with the other two flags false, neither version touches the controls. In `checkInitData` with only the fund loaded, the present else disables all four, and `setActionsEnabled(false)` does exactly that.

Other code depends on this fragment: the two form fragments call `resetInit`, `setPwdConfigFromTrans` and the `isNeed` checks with types 1 and 2. None of those signatures or results change, and the new methods are private, so no caller has to be adapted. The comments that describe one direction only, such as the one naming the `arg1 == 1` branch, have to be reworded because the code beneath them now serves both directions.

Tests should pin the behaviour rather than the new structure. For each direction I would check modes 2, 3, 4 and one other, asserting the type given to `doPreTrans`, the demand, flag and bank name sent to the web page, and the form that opens. A mode stub that answers differently per type would catch a wrong argument to `getTradeModel`. For the controls, every arrival order of the three results should leave them off until the last one, and a handler message with an incomplete state should leave already enabled controls alone.

@@ -153,13 +153,10 @@
                         isInitFund = true;
                         fundAsset.setText(String.valueOf(fetchFund));
                     }
-                    // The enable check appears in every success branch because the three results
-                    // can arrive in any order, and whichever arrives last turns the controls on.
-                    if (isInitBank && isInitFund && isInitPwdConfig) {// 初始化成功
-                        bank2Fund.setEnabled(true);
-                        fund2Bank.setEnabled(true);
-                        loBankSelect.setEnabled(true);
-                        checkBalance.setEnabled(true);
+                    // Every success branch asks isInitReady because the three results can arrive
+                    // in any order, and whichever arrives last turns the controls on.
+                    if (isInitReady()) {// 初始化成功
+                        setActionsEnabled(true);
                     }
                     break;
                 case UPDATE_MSG_RECEIVE_OK_BANKACCOUNT:
@@ -176,11 +173,8 @@
                             bankInfo.setText(bankAccountList.get(indexBank).getBankName() + " "
                                     + getMoneyStrByType(bankAccountList.get(indexBank).getMoneyType()));
 
-                            if (isInitBank && isInitFund && isInitPwdConfig) {
-                                bank2Fund.setEnabled(true);
-                                fund2Bank.setEnabled(true);
-                                loBankSelect.setEnabled(true);
-                                checkBalance.setEnabled(true);
+                            if (isInitReady()) {
+                                setActionsEnabled(true);
                             }
                             // Uses type 0 so no action is replayed when the config arrives; this
                             // is what chains bank loading into config loading on first entry.
@@ -227,11 +221,8 @@
                         } else if (msg.arg1 == 3) {// 查询余额
                             checkBalance();
                         }
-                        if (isInitBank && isInitFund && isInitPwdConfig) {
-                            bank2Fund.setEnabled(true);
-                            fund2Bank.setEnabled(true);
-                            loBankSelect.setEnabled(true);
-                            checkBalance.setEnabled(true);
+                        if (isInitReady()) {
+                            setActionsEnabled(true);
                         }
                     }
                     break;
@@ -295,6 +286,25 @@
         checkInitData();
 
         return view;
+    }
+
+    /**
+     * The one rule for the action controls: the bank list, the fund and the password config must
+     * all be loaded.
+     */
+    private boolean isInitReady() {
+        return isInitBank && isInitFund && isInitPwdConfig;
+    }
+
+    /**
+     * Switches the transfer, bank-select and balance controls together. The handler only ever
+     * turns them on; checkInitData may also turn them off.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        bank2Fund.setEnabled(enabled);
+        fund2Bank.setEnabled(enabled);
+        loBankSelect.setEnabled(enabled);
+        checkBalance.setEnabled(enabled);
     }
 
     private void initPresenter() {
@@ -420,17 +430,7 @@
             bankAsset.setText("--");
         }
 
-        if (isInitBank && isInitFund && isInitPwdConfig) {// 初始化成功
-            bank2Fund.setEnabled(true);
-            fund2Bank.setEnabled(true);
-            loBankSelect.setEnabled(true);
-            checkBalance.setEnabled(true);
-        } else {
-            bank2Fund.setEnabled(false);
-            fund2Bank.setEnabled(false);
-            loBankSelect.setEnabled(false);
-            checkBalance.setEnabled(false);
-        }
+        setActionsEnabled(isInitReady());
         // From this point, later calls of checkInitData take the cached branches for the bank and
         // password config only once their data is present.
         isInitBank = bankAccountList != null && bankAccountList.size() > 0;
@@ -610,13 +610,26 @@
      */
     private void bank2Fund() {
         Logger.debug(TAG, "银行转证券");
+        startTrans(PWD_CONFIG_BANK2FUND);
+    }
+
+    /**
+     * 银行转证券、证券转银行的公共流程
+     * type is PWD_CONFIG_BANK2FUND or PWD_CONFIG_FUND2BANK. It picks the config entry, the web
+     * demand and the local form; all other steps are the same for both directions.
+     */
+    private void startTrans(int type) {
+        final boolean isBank2Fund = type == PWD_CONFIG_BANK2FUND;
         if (pwdConfigList == null) {
-            // The handler's arg1 == 1 branch calls this method again once the config arrives.
-            requestPwdConfig(PWD_CONFIG_BANK2FUND);// 银行转证券密码配置，返回后会跳转银证转账
+            // The type comes back in the config message's arg1, and the handler then runs the
+            // matching action again.
+            requestPwdConfig(type);// 查询密码配置，返回后会跳转对应的转账
         } else {
+            // The mode is read for PWD_CONFIG_BANK2FUND whatever the type is, so both transfer
+            // directions follow the same mode.
             if (getTradeModel(PWD_CONFIG_BANK2FUND) == 2) {
                 // Mode 2 passes the transfer direction to doPreTrans from the base fragment.
-                doPreTrans(PWD_CONFIG_BANK2FUND);
+                doPreTrans(type);
             } else if (getTradeModel(PWD_CONFIG_BANK2FUND) == 3 || getTradeModel(PWD_CONFIG_BANK2FUND) == 4) {
 
                 if (indexBank < bankAccountList.size()) {
@@ -626,7 +639,7 @@
                             if (config == null) {
                                 makeToast(PASSWORD_CONFIG_ERROR);
                                 return;
-                            } else if (PWD_CONFIG_BANK2FUND == config.getType()) {// 银行转证券配置
+                            } else if (type == config.getType()) {// 当前转账方向的配置
                                 flag = config.getFlag();
                                 break;
                             }
@@ -635,22 +648,33 @@
 
                     final BankAccount bankAccount = bankAccountList.get(indexBank);
                     Map<String, String> params = getHengTaiWebParamBase();
-                    params.put("demand", "BANKTRANSIN");
+                    params.put("demand", isBank2Fund ? "BANKTRANSIN" : "BANKTRANSOUT");
                     if (flag != -1) {
                         params.put("flag", String.valueOf(flag));
                     }
                     params.put("bankName", bankAccount.getBankName());
                     String paramJson = JSONUtils.toJsonString(params);
-                    // Sends the BANKTRANSIN demand with the bank name; the result returns through
-                    // onActivityResult with REQUEST_CODE_BANK2FUND.
-                    HengtaiWebActivity.gotoHengtaiWebBANK2FUND(this, getHengtaiWebUrl(), paramJson, bankAccount);
+                    // The result returns through onActivityResult with REQUEST_CODE_BANK2FUND or
+                    // REQUEST_CODE_FUND2BANK.
+                    if (isBank2Fund) {
+                        HengtaiWebActivity.gotoHengtaiWebBANK2FUND(this, getHengtaiWebUrl(), paramJson, bankAccount);
+                    } else {
+                        HengtaiWebActivity.gotoHengtaiWebFUND2BANK(this, getHengtaiWebUrl(), paramJson, bankAccount);
+                    }
                 }
             } else {// 是自己做
-                Bank2FundFragment bank2FundFragment = new Bank2FundFragment();
                 // Any other mode opens the local form, which receives the list, the selected index
                 // and this fragment.
-                bank2FundFragment.setInitData(bankAccountList, indexBank, this);
-                replaceFragment(R.id.container, bank2FundFragment, "bank2FundFragment", true);
+                if (isBank2Fund) {
+                    Bank2FundFragment bank2FundFragment = new Bank2FundFragment();
+                    bank2FundFragment.setInitData(bankAccountList, indexBank, this);
+                    replaceFragment(R.id.container, bank2FundFragment, "bank2FundFragment", true);
+                } else {
+                    Fund2BankFragment fund2BankFragment = new Fund2BankFragment();
+                    // Also passes fetchFund, the last securities fund that was fetched.
+                    fund2BankFragment.setInitData(bankAccountList, indexBank, fetchFund, this);
+                    replaceFragment(R.id.container, fund2BankFragment, "fund2BankFragment", true);
+                }
             }
         }
     }
@@ -660,48 +684,7 @@
      */
     private void fund2Bank() {
         Logger.debug(TAG, "证券转银行");
-        if (pwdConfigList == null) {
-            requestPwdConfig(PWD_CONFIG_FUND2BANK);// 证券转银行密码配置，返回后会跳转证券转银行
-        } else {
-            // The mode is read for PWD_CONFIG_BANK2FUND here as well, so both transfer directions
-            // follow the same mode.
-            if (getTradeModel(PWD_CONFIG_BANK2FUND) == 2) {
-                doPreTrans(PWD_CONFIG_FUND2BANK);
-            } else if (getTradeModel(PWD_CONFIG_BANK2FUND) == 3 || getTradeModel(PWD_CONFIG_BANK2FUND) == 4) {
-
-                if (indexBank < bankAccountList.size()) {
-                    int flag = -1;
-                    if (pwdConfigList != null) {
-                        for (PwdConfig config : pwdConfigList) {
-                            if (config == null) {
-                                makeToast(PASSWORD_CONFIG_ERROR);
-                                return;
-                            } else if (PWD_CONFIG_FUND2BANK == config.getType()) {// 证券转银行配置
-                                flag = config.getFlag();
-                                break;
-                            }
-                        }
-                    }
-                    final BankAccount bankAccount = bankAccountList.get(indexBank);
-
-                    Map<String, String> params = getHengTaiWebParamBase();
-                    // Same as bank2Fund but with the BANKTRANSOUT demand and
-                    // REQUEST_CODE_FUND2BANK as the return code.
-                    params.put("demand", "BANKTRANSOUT");
-                    if (flag != -1) {
-                        params.put("flag", String.valueOf(flag));
-                    }
-                    params.put("bankName", bankAccount.getBankName());
-                    String paramJson = JSONUtils.toJsonString(params);
-                    HengtaiWebActivity.gotoHengtaiWebFUND2BANK(this, getHengtaiWebUrl(), paramJson, bankAccount);
-                }
-            } else {// 是自己做
-                Fund2BankFragment fund2BankFragment = new Fund2BankFragment();
-                // Also passes fetchFund, the last securities fund that was fetched.
-                fund2BankFragment.setInitData(bankAccountList, indexBank, fetchFund, this);
-                replaceFragment(R.id.container, fund2BankFragment, "fund2BankFragment", true);
-            }
-        }
+        startTrans(PWD_CONFIG_FUND2BANK);
     }
 
     private void showErrorDialog(String message) {
